Once an activity hides its title bar through `TitleBuilder`, there is no way to bring it back. A screen that leaves full-screen mode has to change the binding's views itself and remember how the bar looked.

Please add a chainable `showTitleBar()` that shows the bar again, with its bottom line, status bar color and status bar icon mode as last configured. It should do nothing if the bar is not hidden.

A title set while the bar is hidden should count when it returns. Such a call should also no longer draw the bottom line on its own, as it does today with `isShade = true`.

`hideTitleBar` works in one direction only. It applies the requested icon mode through `statusBarBuilder.setDarkIcons(isDark)` and sets both `rlMain` and `vMainLine` to `View.GONE`. Nothing records what the line or the icons looked like before, so even a caller that reaches into the binding has to guess what to put back. That is the gap for a screen that hides its bar for a while and then wants it again.

Making `rlMain` visible would not be enough. The bar's appearance is spread over three more settings: the visibility of `vMainLine`, the status bar color and the status bar icon mode. `setTitle` decides the line and the icon mode, while `setBackgroundColor` passes the color to the status bar. The views keep their own text and colors while they are gone, so the title text, its color and the background of `rlMain` need no extra storage. The other three do, because hiding overwrites the line and the icon mode, and the status bar may be recolored for the hidden state.

I therefore keep three remembered values in the builder: `statusBarColor`, `isTitleDark` and `lineVisibility`. A fourth property, `isTitleBarHidden`, says whether the bar is currently hidden. `showTitleBar` clears that flag, reapplies the color and then the icon mode, and makes `rlMain` visible with the line at its remembered visibility. The callers fit this well: `BaseActivity` holds a single lazy `titleBar`, so the state lives as long as the activity that uses it.

An alternative is to let `showTitleBar` take `isShade` and `isDark` parameters, as `setTitle` does. That would leave callers with the same bookkeeping they have today, and a default value would silently drop a line that was configured earlier. Another option is to save the line's visibility inside `hideTitleBar`. A second hide would then save `GONE` over the real value unless it were guarded. Recording the values where they are configured avoids that trap.

The starting values need some care. `lineVisibility` begins with whatever `binding.vMainLine.visibility` is at construction, so a bar that is hidden before any `setTitle` call gets back the line state from its layout. `statusBarColor` begins with the white that `init` already applies. `isTitleDark` begins as true, which matches the default of `setTitle` and suits a white status bar. The mode passed to `hideTitleBar` is deliberately not remembered, because it belongs to the hidden state.

`setTitle` has a related flaw that matters more once hiding is temporary. Today it sets `vMainLine` to `VISIBLE` whenever `isShade` is true, without looking at whether the bar is hidden, so the line can appear under a bar that is gone. Updating the title during a full-screen phase becomes an ordinary thing to do, so I store the requested visibility and keep the view at `GONE` until `showTitleBar` runs. `setTitle` still applies its icon mode immediately even then, because existing callers may depend on that.

Take an activity that calls `setBackgroundColor(Color.BLUE)`, then `setTitle("Player", isShade = true, isDark = false)`, then `hideTitleBar()`. Under the present code the icons end up dark, both views are `GONE`, and the builder holds no trace of the light icons or the visible line. Under the new code the hidden result is the same, but `isTitleDark` is false, `lineVisibility` is `VISIBLE` and `statusBarColor` is blue. `showTitleBar()` then gives a blue status bar, light icons, and a visible bar and line.

For the hidden case, take `hideTitleBar()` followed by `setTitle("Next", isShade = true)`. At present `rlMain` stays `GONE` while `vMainLine` becomes `VISIBLE`. With the new code both remain `GONE` until `showTitleBar()`, which then reveals "Next" together with its line. With the default `isShade = false`, the line is `GONE` before and after the change.

Calling `showTitleBar` on a bar that was never hidden returns at once, so it cannot disturb a status bar that the caller has set up. Calling `hideTitleBar` twice also leaves the three remembered values intact, since of the four new properties it only sets the flag again. One point still has to be checked on a device: the full-screen modes of `StatusBarBuilder` probably change more than the color and the icons, and `showTitleBar` reapplies only those two. The comment on `weakActivity` also needs a new reason, because `init` now reads the reference for the start color before it touches `statusBarBuilder`.

Tests should pin down the round trip for a shaded title with light icons, the restored color after `setBackgroundColor`, and the line staying `GONE` when a shaded title is set on a hidden bar. They should also cover a double hide followed by one show, a show without a preceding hide, and a bar that is hidden before any title has been set. A plain `setTitle` on a visible bar deserves a check too, since its line must follow `isShade` exactly as it does now.

@@ -27,7 +27,7 @@
 class TitleBuilder(activity: Activity, private val binding: ViewTitleBarBinding) {
 
     /**
-     * Although lazy, this is first read in init through statusBarBuilder, so it is created while
+     * Although lazy, this is already read in init for the start color, so it is created while
      * the object is constructed.
      */
     private val weakActivity: WeakReference<Activity> by lazy {
@@ -40,9 +40,28 @@
      */
     private val statusBarBuilder by lazy { StatusBarBuilder(weakActivity.get()!!) }
 
+    /**
+     * The status bar color that belongs to the visible title bar; showTitleBar applies it again.
+     */
+    @ColorInt
+    private var statusBarColor: Int
+
+    /**
+     * The icon mode from the last setTitle call. The mode passed to hideTitleBar is not kept here.
+     */
+    private var isTitleDark = true
+
+    /**
+     * The visibility the bottom line has while the title bar is shown, at first the layout's own.
+     */
+    private var lineVisibility = binding.vMainLine.visibility
+
+    private var isTitleBarHidden = false
+
     init {
         // The status bar starts white until setBackgroundColor gives it a new color.
-        statusBarBuilder.setBackgroundColor(ContextCompat.getColor(weakActivity.get()!!, R.color.white))
+        statusBarColor = ContextCompat.getColor(weakActivity.get()!!, R.color.white)
+        statusBarBuilder.setBackgroundColor(statusBarColor)
     }
 
     /**
@@ -83,10 +102,31 @@
      * @return 当前标题栏
      */
     fun hideTitleBar(isDark: Boolean = true): TitleBuilder {
-        // The whole bar is hidden, but the icon mode is still applied, dark by default.
+        // The whole bar is hidden until showTitleBar, but the icon mode is still applied, dark by
+        // default.
         statusBarBuilder.setDarkIcons(isDark)
         binding.rlMain.visibility = View.GONE
         binding.vMainLine.visibility = View.GONE
+        isTitleBarHidden = true
+
+        return this
+    }
+
+    /**
+     * 重新显示标题栏，并恢复底部阴影、状态栏背景色和状态栏文字&icon 颜色
+     *
+     * 标题栏未隐藏时不做任何处理
+     *
+     * @return 当前标题栏
+     */
+    fun showTitleBar(): TitleBuilder {
+        if (!isTitleBarHidden) return this
+
+        isTitleBarHidden = false
+        statusBarBuilder.setBackgroundColor(statusBarColor)
+        statusBarBuilder.setDarkIcons(isTitleDark)
+        binding.rlMain.visibility = View.VISIBLE
+        binding.vMainLine.visibility = lineVisibility
 
         return this
     }
@@ -216,10 +256,13 @@
         // Every call applies isDark again (default true), so it overrides the icon mode from an
         // earlier call.
         statusBarBuilder.setDarkIcons(isDark)
+        isTitleDark = isDark
         binding.tvMainTitle.text = titleStr
         binding.tvMainTitle.setTextColor(color)
-        // The bottom line shows only when isShade is true, so the default call hides it.
-        binding.vMainLine.visibility = if (isShade) View.VISIBLE else View.GONE
+        // The bottom line shows only when isShade is true, so the default call hides it. While the
+        // whole bar is hidden, the line stays hidden too and waits for showTitleBar.
+        lineVisibility = if (isShade) View.VISIBLE else View.GONE
+        binding.vMainLine.visibility = if (isTitleBarHidden) View.GONE else lineVisibility
         return this
     }
 
@@ -229,7 +272,8 @@
      * @param color @ColorInt
      */
     fun setBackgroundColor(@ColorInt color: Int): TitleBuilder {
-        // The same color goes to both the status bar and the bar body.
+        // The same color goes to both the status bar and the bar body, and is kept for showTitleBar.
+        statusBarColor = color
         statusBarBuilder.setBackgroundColor(color)
         binding.rlMain.setBackgroundColor(color)
         return this
